When the text or circle badge is drawn, the code that colours and fills the rounded shape is written out three times, and the corner radius is worked out separately in the bordered and borderless cases. Remove that repetition so the two cases cannot drift apart. Every badge must look exactly as it does now.

The part of onDraw that paints the badge background branches on mBadgeBorderWidth > 0. The bordered branch sets mBadgePaint to mBadgeBorderColor and fills badgeRect, then sets it to mBadgeBgColor and fills an inset innerRect. The other branch sets mBadgeBgColor and fills badgeRect once. That makes three copies of the same pair of calls, setColor followed by drawRoundRect with one radius used for both axes. The line computing radius as badgeHeight / 2 also appears in both branches, and only one of them explains why. Someone adjusting the rounding in one branch could easily miss the other, and bordered and borderless badges would then differ in shape.

I want a small private method that takes the canvas, a rect, a radius and a colour and does that pair of calls, with the radius computed once ahead of the branch. The branch itself stays, because it expresses a real difference: two layers or one. I could instead always draw the border layer and then the inset, letting a zero border collapse to nothing, but a borderless badge would then be painted twice, and antialiased edges could pick up the border colour. Keeping the condition avoids that.

With badgeHeight 18 and a border of 2, the present lines fill badgeRect at radius 9 in the border colour and innerRect at radius 7 in the background colour. The new lines issue the same two fills in the same order. With a border of 0 there is a single background fill at radius 9, before and after. I keep both radius expressions as they are, including the division by 2 before the value is stored in a float, since badgeHeight is probably an int and switching to 2f would change the rounding for odd heights.

The order of colour changes matters because mBadgePaint is shared. In both branches the last colour set is still mBadgeBgColor, and the text step that follows sets mBadgeTextColor for itself when mBadgeText is not empty. The new method is private, so callers have nothing to adapt to. A test with a recording canvas should pin down the number of fills, their rects, radii and colours, for a border of 2 and a border of 0.

@@ -128,22 +128,18 @@
                 // With a border, the whole shape is first filled in the border color, then the
                 // background is drawn inset by the border width. badgeHeight 18 and border 2 give
                 // radii of 9 and 7.
+                // Half the height rounds both ends fully.
+                float radius = badgeHeight / 2;
                 if (helper.mBadgeBorderWidth > 0) {
                     // border color underneath, background drawn inset on top
-                    helper.mBadgePaint.setColor(helper.mBadgeBorderColor);
-                    // Half the height rounds both ends fully.
-                    float radius = badgeHeight / 2;
-                    canvas.drawRoundRect(badgeRect, radius, radius, helper.mBadgePaint);
-                    helper.mBadgePaint.setColor(helper.mBadgeBgColor);
+                    drawBadgeShape(canvas, badgeRect, radius, helper.mBadgeBorderColor);
                     float borderWidth = helper.mBadgeBorderWidth;
                     RectF innerRect = new RectF(badgeRect.left + borderWidth, badgeRect.top + borderWidth,
                             badgeRect.right - borderWidth, badgeRect.bottom - borderWidth);
                     float innerRadius = (badgeHeight - helper.mBadgeBorderWidth * 2) / 2;
-                    canvas.drawRoundRect(innerRect, innerRadius, innerRadius, helper.mBadgePaint);
+                    drawBadgeShape(canvas, innerRect, innerRadius, helper.mBadgeBgColor);
                 } else {
-                    helper.mBadgePaint.setColor(helper.mBadgeBgColor);
-                    float radius = badgeHeight / 2;
-                    canvas.drawRoundRect(badgeRect, radius, radius, helper.mBadgePaint);
+                    drawBadgeShape(canvas, badgeRect, radius, helper.mBadgeBgColor);
                 }
                 if (!TextUtils.isEmpty(helper.mBadgeText)) {
                     helper.mBadgePaint.setColor(helper.mBadgeTextColor);
@@ -153,6 +149,12 @@
                 }
             }
         }
+    }
+
+    private void drawBadgeShape(Canvas canvas, RectF rect, float radius, int color) {
+        // The badge paint is shared, so it keeps this color until the next setColor.
+        mBadgeViewHelper.mBadgePaint.setColor(color);
+        canvas.drawRoundRect(rect, radius, radius, mBadgeViewHelper.mBadgePaint);
     }
 
     @Override
